With the setting that asks to confirm any coefficient change, the make-bet sheet looks only at the coupon's total. If one outcome rises and another falls so that the total stays the same, the user isn't asked and can place the coupon on coefficients that have since moved. Such moves should need confirming under that setting and be shown to the user. The other two settings should behave as before.

`content()` multiplies the picked coefficients into `seen` and passes that one number to `getCoefChangeTypeUseCase.getChangeType`. The answer is a single direction for the whole coupon, and under `CONFIRM_ANY_CHANGE` the value of `confirm` is just `change != CoefChangeTypeModel.NONE`. A total cannot reveal moves that offset each other, so the setting that promises to ask about any change stays silent about some of them. `canBet` requires `!confirm`, so in that case nothing about the coefficients holds the coupon back.

Take two picks at 1.5 and 2.4 that the back end now prices at 1.8 and 2.0. `seen` is 3.6, and the new product is 3.6 as well. The use case probably compares `seen` with the priced total, so it gives `NONE`. Under the present lines `confirm` is false and `changeMessage` is null. With the new lines `movedCoefs` returns the pairs 1.5 to 1.8 and 2.4 to 2.0, `confirm` becomes true, `canBet` becomes false, and the message has one line for each pair. If the picks are priced at 1.5 and 2.4 again, the list is empty and the result is the same as today.

The data for this check already exists, because `pricedCoefs()` maps each unblocked outcome to its new coefficient by `gameId`. I compare that map with the picked events, and only when the total reports `NONE`, since any other change type already requires confirmation under `CONFIRM_ANY_CHANGE`. Reporting `CHANGE_UP` or `CHANGE_DOWN` instead would reuse an existing text, but it would be a false statement about the total, so `changeType` stays `NONE`. I also leave `ACCEPT_INCREASE` alone: its rule is about the direction of the total, and an unchanged total has not gone down. `ACCEPT_ANY_CHANGE` has no reason to ask either.

Asking for confirmation without saying why would confuse the user, and none of the three existing strings fits an unchanged total. I therefore build the text from the old and new coefficients through `betInteractor.formatCoef`, the same formatter the total uses, which needs no new string resource. The dialog already reads `confirmChange` and calls `acceptChanges()` from its accept button, so the existing confirmation path should serve this case too. It still has to be checked that the dialog shows `changeMessage` when `changeType` is `NONE`. The comment on `Content` has to mention this combination.

The comparison of doubles is exact, because the setting says any change and both values are stored coefficients, not computed ones. The cost is that a move smaller than the display precision still asks, and its two sides may then read alike. Blocked outcomes are missing from the map, so they never count as moved. A test should pin down the offsetting pair under all three settings, with confirmation only under `CONFIRM_ANY_CHANGE`. It should also check that accepting the new coefficients clears the request, and that an ordinary rise keeps its present message.

@@ -111,17 +111,23 @@
         // decimal product, as the back end prices it
         val seen = couponRepository.getEvents().fold(BigDecimal.ONE) { total, bet -> total * bet.betCoef.toBigDecimal() }.toDouble()
         val change = getCoefChangeTypeUseCase.getChangeType(seen)
+        val priced = pricedCoefs()
+        // outcomes can move against each other and leave the total as it was
+        val offsetMoves = if (change == CoefChangeTypeModel.NONE) movedCoefs(priced) else emptyList()
         val confirm = when (getCoefCheckTypeUseCase()) {
-            CoefCheckTypeModel.CONFIRM_ANY_CHANGE -> change != CoefChangeTypeModel.NONE
+            CoefCheckTypeModel.CONFIRM_ANY_CHANGE -> change != CoefChangeTypeModel.NONE || offsetMoves.isNotEmpty()
             CoefCheckTypeModel.ACCEPT_ANY_CHANGE -> change == CoefChangeTypeModel.BLOCKED
             CoefCheckTypeModel.ACCEPT_INCREASE -> change == CoefChangeTypeModel.CHANGE_DOWN || change == CoefChangeTypeModel.BLOCKED
         }
-        val message = when (change) {
+        val totalMessage = when (change) {
             CoefChangeTypeModel.NONE -> null
             CoefChangeTypeModel.BLOCKED -> R.string.bet_error_coef_block
             CoefChangeTypeModel.CHANGE_UP -> R.string.bet_error_coef_up
             CoefChangeTypeModel.CHANGE_DOWN -> R.string.bet_error_coef_down
         }?.let(resourceManager::getString)
+        val message = totalMessage ?: offsetMoves.takeIf { confirm }?.joinToString("\n") { (picked, now) ->
+            "${betInteractor.formatCoef(picked)} → ${betInteractor.formatCoef(now)}"
+        }
         val coef = getCouponCoefUseCase()
         return CouponMakeBetState.Content(
             coef = coef,
@@ -131,9 +137,15 @@
             changeMessage = message,
             canBet = getAuthorizationStateUseCase() && !isBettingDisabledUseCase() && couponStateUseCase() &&
                 !isBlockedEventsExistUseCase() && !confirm,
-            pricedCoefs = pricedCoefs(),
+            pricedCoefs = priced,
         )
     }
+
+    /** The picked coefficients that differ from the [priced] ones, each with its new value; blocked outcomes are left out. */
+    private fun movedCoefs(priced: Map<Long, Double>): List<Pair<Double, Double>> =
+        couponRepository.getEvents().mapNotNull { bet ->
+            priced[bet.gameId]?.takeIf { coef -> coef != bet.betCoef }?.let { coef -> bet.betCoef to coef }
+        }
 
     /** Each priced outcome's coefficient by its game; blocked ones are left out. */
     private fun pricedCoefs(): Map<Long, Double> = couponRepository.getCoupon()?.events.orEmpty().filterNot { it.blocked }
@@ -147,7 +159,9 @@
     /**
      * The coupon as priced: its total [coef] ([coefText] as shown), how it moved from the picked
      * coefficients ([changeType], said by [changeMessage]), whether that move must be confirmed
-     * first ([confirmChange]) and whether the coupon can be placed now ([canBet]).
+     * first ([confirmChange]) and whether the coupon can be placed now ([canBet]). When outcomes
+     * moved but the total did not, [changeType] is NONE, and [changeMessage] lists the moved
+     * coefficients if they must be confirmed.
      */
     data class Content(
         val coef: Double,
